Video playback keeps running after the screen that holds it goes away. Closing a detail screen with back takes the player's picture away and hides the mini player, but never pauses it, so sound carries on with nothing on screen. Closing all detail screens at once does not touch the player at all. Leaving the app for the home screen or another app also lets the video play on. Closing the mini player leaves it still marked as showing. Playback should end when its detail screens close, pause while the app is off screen and resume on return only if it was playing.

Today there are two ways to leave detail screens. In goPrevTab, the MainDetailNewsFragment branch calls detachVideoView and sets rootFrameVideo to GONE before it removes the fragment. It never calls setPlayWhenReady(false). The player loses its view but keeps its request to play, so the audio of a video the user just backed out of keeps going with no picture and no control to stop it. The other way is removeDetailNewsFragments, which onBackDetailNews uses whenever the detail stack is not empty. It pops the stack and removes the fragments in one transaction and does nothing with the player. The view stays inside a layout that has left the screen, the mini frame stays visible if it was showing, and playback continues.

The flags and references that describe the video also go stale. isShowMiniVideoPlayer is cleared only by hideVideoPlayerMini. The goPrevTab branch hides rootFrameVideo directly, so does the STATE_ENDED branch of the player listener, and so does stopVideo (which the mini player's close button calls). None of them clears the flag. Its comment even says it is cleared by hideVideoPlayerMini, as if that were the only path. ChildDetailNewsFragment reads isShowMiniVideoPlayer and isPlaying to decide what to do when the user scrolls, so a true flag while the mini frame is hidden misleads it. videoStage and detailVideoLayout also keep pointing at layouts that belong to fragments already removed. onDismiss reattaches the video to detailVideoLayout, so after the detail screens have gone it would put the player into a dead layout.

Finally, the activity has no handling for leaving the screen. onResume only processes the notification intent and there is no onPause or onStop. A video playing inline, in the mini frame or in full screen keeps playing after the home key or after a menu entry opens the in-app browser.

My fix is one place that ends a video session. It pauses the player, takes its view out of whatever holds it, hides the mini frame, and resets isPlaying, isShowMiniVideoPlayer, videoStage and detailVideoLayout together. Both ways of closing detail screens call it. goPrevTab calls it in the detail branch instead of its detach-and-hide pair. removeDetailNewsFragments calls it before popping, and only when the stack has entries, so an empty call still does nothing to the player.

I considered reusing stopVideo in the close paths, but it does not fit. It acts only when getPlayWhenReady is true, it hides rootFrameVideo only when that is visible, and it never detaches the view or forgets the stage. A paused video inside a closing detail screen would keep its stale references. I also ruled out releaseVideo. The player comes from a shared provider and is created once in setupVideoPlayer, and after release it cannot be used again, so the next playVideo would fail. Pausing keeps the prepared media, and the next playVideo simply prepares the new source, which it already does.

The stale mini flag gets a smaller fix where the mini frame is hidden. In stopVideo, the branch that hides a visible rootFrameVideo now also sets isShowMiniVideoPlayer to false. The STATE_ENDED branch calls hideVideoPlayerMini, which already does both the hiding and the clearing under the same frameVideoNext check the branch uses now. The stopVideo(0) call before it stays, so an ended video is still paused.

For leaving the screen, I choose onStop and onStart over onPause and onResume. onPause also fires for things that leave the activity visible, such as a translucent overlay or losing focus in multi-window, and pausing there would be needlessly eager. The full-screen player is a dialog fragment inside this activity, so opening it probably triggers neither callback. In onStop I record whether the player was asked to play and had not reached STATE_ENDED, the same test setVideoStage uses for the mini player, and pause it if so. In onStart I set playWhenReady back to true only when that record is set and the player view still has a parent. Then I clear the record, so a stale value can never restart a video later.

The parent check matters because of the session ending. If detail screens close while the activity is stopped, or the video was detached for any other reason, there is nothing on screen to show the picture. Resuming would bring back exactly the invisible sound this change removes. The record is also reset when a session ends, so closing the detail screens wins over a pending resume.

Take a user who plays a video in a detail screen, scrolls until it drops into the mini frame, and presses back. Today the view is detached, rootFrameVideo is GONE, getPlayWhenReady is still true and the sound continues. isShowMiniVideoPlayer stays true and videoStage still names frameVideoNext. With the new code the same press leaves getPlayWhenReady false, isPlaying and isShowMiniVideoPlayer false, videoStage and detailVideoLayout null, and the player view without a parent.

Second example: a video plays inline and the user presses home. Today playWhenReady stays true and the video keeps playing. With the new code onStop finds playWhenReady true and a state other than STATE_ENDED, pauses the player and remembers it. On return onStart finds the view still inside its layout and resumes. If the user had paused the video before leaving, the record is false and it stays paused. If the video had finished, the STATE_ENDED test keeps it from restarting.

Some edge cases. onDismiss already returns early when detailVideoLayout is null, so after a session ends it only restores the controller listener. Its comment needs to say so. setVideoStage already copes with a null videoStage in its first checks, so the next move after a session ends behaves as it would on a fresh start. The state listener will also see playWhenReady turn false and set isPlaying to false. Setting isPlaying directly in the session end just makes the value right at once, without waiting for the callback. onDestroy still releases the player after all of this, so onStop pausing first does no harm.

Several comments become false and need updating. The file header should mention the new pausing. The isShowMiniVideoPlayer comment names only hideVideoPlayerMini. The isPlaying comment should say the session end clears it. The videoStage and detailVideoLayout comments should say when they are cleared. removeDetailNewsFragments, the goPrevTab branch, the STATE_ENDED branch and stopVideo each describe what they do to the video, and those descriptions must match the new behaviour.

A test should pin down several things. After goPrevTab removes a detail fragment, and after onBackDetailNews with two stacked detail fragments, the player reports playWhenReady false, the mini frame is GONE and isShowMiniVideoPlayer is false. It should check that driving the activity through stop and start resumes a playing video but not a paused or ended one. It should check that a stop, then closing the detail screens, then a start leaves the player paused. And the mini player's close button should leave isShowMiniVideoPlayer false.

@@ -6,6 +6,8 @@
  * starts the press-twice exit. For video, playVideo, setVideoStage and the full-screen dialog each
  * move the same player view, and attachVideoView always detaches it from its old parent first.
  * Intents that carry a notification flag open a detail screen on resume or on a new intent.
+ * Playback pauses while the activity is off screen and picks up again on return if it was running,
+ * and it ends, together with its view and the mini frame, when the detail screens holding it close.
  */
 package com.sellania.tiin.ui.main_activity;
 
@@ -85,15 +87,21 @@
     public NetworkChangeReceiver networkChangeReceiver;
 
     /**
-     * Becomes true when setVideoStage moves the video into the mini frame, and is cleared by
-     * hideVideoPlayerMini.
+     * Becomes true when setVideoStage moves the video into the mini frame, and is cleared wherever
+     * the mini frame is hidden again: hideVideoPlayerMini, stopVideo, the end of playback and
+     * endVideoSession.
      */
     public boolean isShowMiniVideoPlayer = false;
     /**
      * Mirrors the player's playWhenReady from the state listener, and playVideo also sets it to
-     * true.
+     * true while endVideoSession sets it to false.
      */
     public boolean isPlaying = false;
+    /**
+     * Set in onStop when a video was playing as the activity left the screen, read and cleared in
+     * onStart, so only a video the user had running starts again on return.
+     */
+    public boolean resumeVideoOnStart = false;
     /**
      * Detail fragments in the order they were added, pushed by initFragment code 7 and by the
      * restore loop in onCreate; removeDetailNewsFragments empties it and goPrevTab removes single
@@ -140,12 +148,13 @@
     public Bundle fragmentArgs = new Bundle();
     /**
      * The layout currently holding the video as chosen by setVideoStage, which hides it before the
-     * video moves elsewhere.
+     * video moves elsewhere; endVideoSession clears it when the detail screens close.
      */
     public FrameLayout videoStage;
     /**
      * The video layout of the detail item last played, used by onDismiss to take the video back
-     * from full screen.
+     * from full screen; endVideoSession clears it so a closed detail screen never gets the video
+     * back.
      */
     public FrameLayout detailVideoLayout;
 
@@ -212,11 +221,17 @@
 
     /**
      * Pops every tracked detail fragment and removes them all in one transaction, so they leave
-     * together with one animation. The stack is empty afterwards even if the commit fails, because
-     * the pops happen first and any exception is only printed.
+     * together with one animation. When there are detail fragments to close, the video session
+     * they hold is ended first, so nothing keeps playing once they are gone. The stack is empty
+     * afterwards even if the commit fails, because the pops happen first and any exception is
+     * only printed.
      */
     public final void removeDetailNewsFragments() {
         try {
+            if (!detailNewsStack.isEmpty()) {
+                endVideoSession();
+            }
+
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
 
@@ -234,6 +249,32 @@
     }
 
     /**
+     * Ends the playback that belongs to the detail screens being closed: the player is paused, its
+     * view is taken out of whatever layout holds it, the mini frame is hidden and the records of
+     * where the video was shown are cleared. The player keeps its media and stays usable, unlike
+     * after releaseVideo, so the next playVideo starts cleanly.
+     */
+    public final void endVideoSession() {
+        if (mochaPlayer == null) {
+            return;
+        }
+
+        mochaPlayer.setPlayWhenReady(false);
+        isPlaying = false;
+        resumeVideoOnStart = false;
+
+        detachVideoView();
+
+        if (frameVideoNext != null) {
+            rootFrameVideo.setVisibility(View.GONE);
+        }
+        isShowMiniVideoPlayer = false;
+
+        videoStage = null;
+        detailVideoLayout = null;
+    }
+
+    /**
      * Takes the player view out of whatever layout holds it and does nothing when there is no
      * player, no view or no parent. An Android view can have only one parent, so this must run
      * before the view is added elsewhere.
@@ -324,13 +365,10 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // When playback reaches the end, the player is paused and the mini player frame is
-                // hidden, so a finished video never stays floating.
+                // hidden and marked closed, so a finished video never stays floating.
                 if (playbackState == ExoPlayer.STATE_ENDED) {
                     stopVideo(0);
-
-                    if (frameVideoNext != null) {
-                        rootFrameVideo.setVisibility(View.GONE);
-                    }
+                    hideVideoPlayerMini();
                 }
 
                 // isPlaying follows the request to play rather than actual frames, so a player
@@ -394,13 +432,11 @@
                             removeFragment(fragment);
                             break;
                         } else if (fragment instanceof MainDetailNewsFragment) {
-                            // The shared player view is taken out before the fragment goes, so it
-                            // is not removed along with the fragment's views, and the mini frame
-                            // is hidden.
-                            if (frameVideoNext != null) {
-                                detachVideoView();
-                                rootFrameVideo.setVisibility(View.GONE);
-                            }
+                            // The shared player is paused and its view taken out before the
+                            // fragment goes, so no sound plays on without a picture and the view
+                            // is not removed along with the fragment's views; the mini frame is
+                            // hidden and the records of where the video was shown are cleared.
+                            endVideoSession();
 
                             // Keeps detailNewsStack matching the fragments that are still added.
                             detailNewsStack.remove(fragment);
@@ -735,7 +771,8 @@
     /**
      * Called when the full-screen dialog closes, it takes back the controller listener cleared in
      * onUserFullScreen and puts the video back into the detail layout it last played in. If no
-     * video has been played, only the listener is restored.
+     * video has been played, or the detail screens have closed since, only the listener is
+     * restored.
      */
     @Override
     public void onDismiss() {
@@ -781,6 +818,31 @@
         // Handles the intent the activity holds on each resume; processNotificationIntent clears
         // its flag after use, so resuming again does not reopen the same item.
         processNotificationIntent(getIntent());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a video that was playing when the activity left the screen starts again, and only
+        // while its view still sits in a layout; one the user had paused stays paused.
+        if (resumeVideoOnStart && mochaPlayer != null && mochaPlayer.getTiinVideoView() != null
+                && mochaPlayer.getTiinVideoView().getParent() != null) {
+            mochaPlayer.setPlayWhenReady(true);
+        }
+        resumeVideoOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        // Playback pauses whenever the activity leaves the screen, so no video plays on behind
+        // another app or the home screen; onStart reads back whether it was running. A finished
+        // video does not count as running.
+        resumeVideoOnStart = mochaPlayer != null && mochaPlayer.getPlayWhenReady()
+                && mochaPlayer.getPlayer().getPlaybackState() != ExoPlayer.STATE_ENDED;
+        if (resumeVideoOnStart) {
+            mochaPlayer.setPlayWhenReady(false);
+        }
+        super.onStop();
     }
 
     /**
@@ -961,11 +1023,12 @@
 
     public void stopVideo(int currentPos) {
         // Only a player that has been asked to play is paused, and only then is the mini frame
-        // hidden; the player keeps its media, so playback can resume.
+        // hidden and marked closed; the player keeps its media, so playback can resume.
         if (mochaPlayer.getPlayWhenReady()) {
             mochaPlayer.setPlayWhenReady(false);
             if (rootFrameVideo.getVisibility() == View.VISIBLE) {
                 rootFrameVideo.setVisibility(View.GONE);
+                isShowMiniVideoPlayer = false;
             }
         }
     }
